On the ID verification screen, the skip and try-again taps are recorded without any hint of how many attempts the rider has made. We cannot tell a rider who skips straight away from one who gives up after several failures. Callers that know the attempt count should be able to have it recorded with either tap as num_of_attempt. Calls without a count must record exactly what they do now.

Both `tapSkip` and `tapTryAgain` take no arguments and build their `AnalyticsEvent` with `parameters = emptyMap()`. A first retry and a fourth retry therefore produce identical events, and so do an immediate skip and a skip after repeated failures. The comment on `tapTryAgain` even says that it sends no attempt count, unlike `tapOk` in `EndRideEvents`, which carries `num_of_attempt`. The gap lies in the signatures: a caller that knows the number has no way to hand it over.

I give both functions an optional `numOfAttempt: Int? = null` and put it in the parameters under `num_of_attempt`. Reusing that key matters, because a second spelling for the same idea would make the events harder to compare. Counting taps inside this class would avoid the new argument, but the class would then have to know when a verification session starts and ends, and the screen's own logic is a better judge of that. I limit the change to these two buttons because they are the two answers to whether the rider carries on after an attempt.

With the present lines, `tapTryAgain()` sends a `tap` on `tryAgain` with an empty map, and a count of 2 cannot be expressed at all. With the new lines, `tapTryAgain()` still sends the empty map, while `tapTryAgain(numOfAttempt = 2)` sends a map with the single entry `num_of_attempt` = 2. In the same way, `tapSkip(numOfAttempt = 0)` records 0, which says that the rider skipped before trying, whereas `tapSkip()` leaves the key out. That difference is why I use null for an unknown count instead of defaulting to 0: a made-up zero would look like a real measurement.

`IdVerificationViewModel` calls both functions without arguments, so it keeps compiling and keeps recording what it records today. The count only appears in the data once that caller passes one, which is separate work. The number has to mean the same thing on both buttons, so the comments define it as the attempts already made when the rider taps. The opening comment claims that taps carry no parameters, which stops being true, so it needs rewording as well. `shouldValidateParams` stays false for both taps, so the extra key probably needs no registration elsewhere. The `parameters` map should accept an `Int` value, since it probably holds mixed types, but that still has to be checked against `AnalyticsEvent`.

A test should capture the event passed to `track` for each of the two functions. Without an argument the parameters must be empty, with 2 they must hold exactly `num_of_attempt` = 2, and with 0 the key must be present. It should also pin the element ids `skip` and `tryAgain` and the `personaIdVerification` target, because those still identify which button was tapped.

@@ -1,8 +1,9 @@
 /*
  * Tracks the personaIdVerification screen with one view event and five button taps: cancel,
- * contactSupport, dismiss, skip and tryAgain. Each tap targets that screen and carries no
- * parameters, so the element id alone tells the buttons apart. All six events go to
- * RiderAnalytics.track with shouldValidateParams false.
+ * contactSupport, dismiss, skip and tryAgain. Each tap targets that screen, and the element id
+ * alone tells the buttons apart. skip and tryAgain carry num_of_attempt when the caller passes a
+ * count; the other events never carry parameters. All six events go to RiderAnalytics.track with
+ * shouldValidateParams false.
  */
 package rider.analytics
 
@@ -52,12 +53,16 @@
         )
     }
 
-    fun tapSkip() {
+    /**
+     * numOfAttempt is the number of verification attempts already made when the rider skips, so 0
+     * means the rider never tried. It is sent as num_of_attempt, and null leaves the key out.
+     */
+    fun tapSkip(numOfAttempt: Int? = null) {
         riderAnalytics.track(
             AnalyticsEvent(
                 element = Element(id = "skip", type = "button"),
                 name = "tap",
-                parameters = emptyMap(),
+                parameters = numOfAttempt?.let { mapOf("num_of_attempt" to it) }.orEmpty(),
                 shouldValidateParams = false,
                 target = Element(id = "personaIdVerification", type = "screen"),
             ),
@@ -65,15 +70,16 @@
     }
 
     /**
-     * tryAgain records only the tap and sends no attempt count, unlike tapOk in EndRideEvents,
-     * which carries num_of_attempt.
+     * numOfAttempt is the number of verification attempts already made when the rider taps, not
+     * counting the one about to start. It is sent as num_of_attempt, the key that tapOk in
+     * EndRideEvents also carries, and null leaves the key out.
      */
-    fun tapTryAgain() {
+    fun tapTryAgain(numOfAttempt: Int? = null) {
         riderAnalytics.track(
             AnalyticsEvent(
                 element = Element(id = "tryAgain", type = "button"),
                 name = "tap",
-                parameters = emptyMap(),
+                parameters = numOfAttempt?.let { mapOf("num_of_attempt" to it) }.orEmpty(),
                 shouldValidateParams = false,
                 target = Element(id = "personaIdVerification", type = "screen"),
             ),
